Removing a contact from the adapter leaves the alphabet bar's letter positions as they were. Letters after the removed row then jump one row too far, and a letter whose only contact was removed still jumps somewhere. After a removal, the bar should land on the right rows.

The constructor walks the list once. It maps each letter from getAlpha to the first position that has it, then passes that same HashMap to the QuickAlphabeticBar. The remove method only calls list.remove(position). Every entry after that position moves down by one, but alphaIndexer still holds the old positions, and sections still holds the old letter set. The map is never recomputed after construction, so a removal can leave the bar out of step with the list.

Take sort keys "wang", "Wu", "9li". They index as W→0 and #→2. After remove(0) the list is "Wu", "9li", but the map still says W→0 and #→2. Position 2 is now past the end, so tapping # points at nothing. With the fix, remove recomputes the map to W→0 and #→1. If the removed row was the only one for its letter, that key must disappear too. So updating a single entry is not enough: the map has to be cleared and rebuilt from the current list.

I rebuild the map in place, with clear followed by put, and do not create a new HashMap. The constructor handed the bar this exact object, so refilling it keeps the bar in sync without needing the bar again. remove has no reference to the bar, so it could not call setAlphaIndexer even if I wanted to. The rebuild goes in a private helper placed next to getAlpha. It uses the same rule as the constructor: the first occurrence of each letter wins. It also re-sorts sections, so that array reflects the letters still present. I leave the constructor's own loop alone so construction behaves exactly as before.

A removal with a bad position still throws from list.remove before any rebuild, as it does now. Callers still have to call notifyDataSetChanged, and the comment on remove keeps saying so while noting the recomputation. A test should build the adapter over "wang", "Wu", "9li", remove index 0, and check that the shared map holds W→0 and #→1. A second test should remove the only # entry and check that # is gone.

@@ -151,11 +151,13 @@
 	}
 
 	/**
-	 * Removes the entry from the shared list only; the caller must call notifyDataSetChanged for
-	 * the list to redraw.
+	 * Removes the entry from the shared list and recomputes the letter positions, since every
+	 * later entry moves down by one; the caller must still call notifyDataSetChanged for the list
+	 * to redraw.
 	 */
 	public void remove(int position) {
 		list.remove(position);
+		rebuildAlphaIndexer();
 	}
 
 	public class ViewHolder {
@@ -327,6 +329,24 @@
 	}
 
 	/**
+	 * Refills the map shared with the alphabet bar in place, so the bar sees the new positions
+	 * without being handed a new map, and re-sorts the existing letters.
+	 */
+	private void rebuildAlphaIndexer() {
+		alphaIndexer.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String name = getAlpha(list.get(i).getSortKey());
+			if (!alphaIndexer.containsKey(name)) {
+				alphaIndexer.put(name, i);
+			}
+		}
+		ArrayList<String> sectionList = new ArrayList<String>(alphaIndexer.keySet());
+		Collections.sort(sectionList);
+		sections = new String[sectionList.size()];
+		sectionList.toArray(sections);
+	}
+
+	/**
 	 * Returns the uppercase first non-blank character when it is an ASCII letter, and "#"
 	 * otherwise. Examples: "  li" gives "L", "9li" gives "#", and null or "   " gives "#".
 	 */
